Uploading a story background is silent until it ends. `uploadStoryBackground` takes the image file and the target URL and gives back only the final image URL, so a screen sending a large photo over a slow connection can show nothing better than an endless spinner. A caller who wants it should be able to follow a single upload as whole percentages, from 0 up to 100, without being flooded with repeated values. If the body has to be sent again, the values should start over. Callers who do not ask for progress must see no difference, and the request itself must stay the same.

Today `uploadStoryBackground` does everything in one step. It builds a request body from `imageFile` with `asRequestBody`, passes that body and `remoteUrl` to `fileRemoteDataSource.uploadPreSignedFile`, and then works out the image URL from the response. The only thing a caller ever receives is that final `String`. Nothing between the start of the call and its return tells how far the transfer has got.

The cause is that the body is created and consumed inside the method. The repository never sees the bytes leave, because `asRequestBody` opens the file and copies it into the sink on its own. The caller cannot measure anything either, since it hands over a `File` and not a stream it could count. Whatever reports progress therefore has to sit between the file body and the sink it writes to, and this method is where that body is made.

The smallest way to do this is to wrap the request body. OkHttp calls `writeTo` with a `BufferedSink`, so a wrapping `RequestBody` can put a counting sink in front of that one and let the original file body write through it. The data source still receives an ordinary `RequestBody` through the same `uploadPreSignedFile` call, so it needs no new method and no new parameter.

I considered reading the file by hand in a custom body and counting each chunk there. That would duplicate what `asRequestBody` already does, including opening and closing the file, and would leave two ways of producing the same bytes. With a delegate, `contentType()` and `contentLength()` come from the original body, and its `writeTo` still supplies the content. The request therefore keeps its media type, its length and its payload, which matters because an upload to a presigned URL may well be checked against the headers it was issued for.

The callback belongs to one call, not to the class. A listener in the constructor of `StoryRepositoryImpl` would have to serve every upload, so two uploads running together would mix their values. It would also give the repository something to remember, whereas its header comment says it keeps no mutable state between calls. An overload with an `onProgress` parameter keeps the concern local, and the count lives in a sink object created afresh for each write.

The existing two-argument method has to stay as it is for its callers. `StoryRepositoryStub` calls it with a file and a URL, and that call still resolves to the same override with the same `String` result. That override sends the plain file body with no wrapper around it, so a caller who does not want progress pays nothing for it. Both variants share one private function for sending the body and reading the response, so the preference for the `Location` header cannot drift apart between them.

Progress is reported as a whole percentage, not as byte counts. Okio typically copies a file in segments of 8192 bytes, so a file of 4096000 bytes passes through the counting sink in 500 writes. Calling back on each of them would wake the screen for changes nobody can see. The sink remembers the last percentage it reported and calls back only when the new one is higher, which gives at most 101 calls per write, the initial 0 included.

Take an image of 20000 bytes. Under the present code the caller waits and then gets the URL, with nothing before it. Through the new overload, assuming the usual segment size, it first gets 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000, because the division rounds down. The URL follows as the return value. An image of 50 bytes goes out in one write, so its caller sees 0 and then 100.

The last part of a file needs attention. The counting sink is wrapped in a buffer, and the buffer passes on full segments by itself but may hold back a shorter tail. In the 20000-byte example, the final 3616 bytes would stay there, the report would stop at 81, and the request would be short of its declared length. Calling `emit()` after the delegate has finished pushes that tail into the sink OkHttp supplied. I prefer `emit()` to `flush()` here because flushing the connection is OkHttp's decision.

A file body can be written more than once, for instance when OkHttp retries on a new connection. Since `writeTo` creates a new counting sink each time and reports 0 first, a second attempt visibly starts over instead of continuing beyond 100. The same would happen if an interceptor in the upload client wrote the body out to log it, in which case the values would run through twice. Whether that client has such an interceptor still has to be checked before a screen relies on a single pass.

Two length cases are worth guarding. An empty file has a content length of 0, so dividing by it must not be possible; the total is raised to at least 1, and in practice such a file produces no write at all and reports only the initial 0. A file that grows after its length was read could otherwise push the result above 100, so the value is capped there. The multiplication by 100 happens on a `Long`, so no realistic image size overflows it.

The meaning of 100 has to be stated, because it is easy to misread. It says that the whole body has been handed over for sending, not that the server has answered. The response is still to come at that point, and the call can still fail. The callback also runs on whichever thread writes the body, which is probably an OkHttp thread and not the main one. The KDoc on the overload therefore tells callers to return quickly and not to touch views from it.

The overload exists on `StoryRepositoryImpl` only. Code that holds the `StoryRepository` interface cannot reach it until the interface declares it too, and `StoryRepositoryStub` would then have to forward it. I keep that as a separate step, because adding an abstract method to the interface would break any implementation that lacks it. The stub already holds the concrete class, so nothing here stands in its way.

A test can use a fake `FileRemoteDataSource` that writes the body it receives into an Okio `Buffer`. For a 20000-byte file it should check that the buffer equals the file's bytes, that the content length is 20000, and that the values start at 0, never repeat and end at 100. Writing the same body twice should give two complete runs, each starting at 0. A last case should upload through the two-argument method and check that the body and the returned URL are what they are today.

@@ -3,8 +3,9 @@
  * object, turn it into a request body and send it through the graph data source. Each then returns
  * one field of the payload that unwrapData extracts. Two methods work differently: one preloads a
  * texture brush image through Coil's image loader, and the other uploads a local image file
- * through the file data source to a URL the caller supplies. The class keeps no mutable state
- * between calls.
+ * through the file data source to a URL the caller supplies. The upload also has an overload that
+ * reports its progress through a wrapper around the request body, defined at the end of the class.
+ * The class keeps no mutable state between calls.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -42,13 +43,21 @@
 import com.dordedor.zigzag.extension.getMimeType
 import com.dordedor.zigzag.extension.unwrapData
 import com.orhanobut.logger.Logger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 
 /**
  * The context is used only to build and run Coil image requests; the graph data source serves
- * every query and mutation, and the file data source serves only the presigned upload.
+ * every query and mutation, and the file data source serves only the presigned upload, with or
+ * without progress reporting.
  */
 class StoryRepositoryImpl(
     private val context: Context,
@@ -217,9 +226,41 @@
      * Sends the file's bytes to remoteUrl and returns the URL where the image ended up.
      */
     override suspend fun uploadStoryBackground(imageFile: File, remoteUrl: String): String {
-        // The media type comes from the file's detected MIME type, and asRequestBody reads the
-        // file itself as the body.
-        val requestBody = imageFile.asRequestBody(imageFile.getMimeType().toMediaType())
+        return sendStoryBackground(createImageBody(imageFile), remoteUrl)
+    }
+
+    /**
+     * Uploads like the overload without onProgress and also reports how much of the file has been
+     * sent. onProgress receives whole percentages: 0 when sending starts, then every higher value
+     * once. 100 means that the whole body was handed over for sending; the upload is finished only
+     * when this method returns. If the body has to be sent again, the values start over at 0.
+     *
+     * The callback runs on the thread that writes the request body, so it must return quickly and
+     * must not touch views directly.
+     */
+    suspend fun uploadStoryBackground(
+        imageFile: File,
+        remoteUrl: String,
+        onProgress: (percent: Int) -> Unit
+    ): String {
+        return sendStoryBackground(
+            ProgressRequestBody(createImageBody(imageFile), onProgress),
+            remoteUrl
+        )
+    }
+
+    /**
+     * The media type comes from the file's detected MIME type, and asRequestBody reads the file
+     * itself as the body.
+     */
+    private fun createImageBody(imageFile: File): RequestBody {
+        return imageFile.asRequestBody(imageFile.getMimeType().toMediaType())
+    }
+
+    /**
+     * Shared by both upload variants, so they choose the resulting image URL in the same way.
+     */
+    private suspend fun sendStoryBackground(requestBody: RequestBody, remoteUrl: String): String {
         val response = fileRemoteDataSource.uploadPreSignedFile(remoteUrl, requestBody)
         // Prefer the Location header; fall back to the presigned URL on success
         val imageUrl = response.headers()["Location"]
@@ -235,4 +276,50 @@
         // The returned value is either the Location header or the unchanged remoteUrl.
         return imageUrl
     }
+
+    /**
+     * Sends the same type, length and bytes as the delegate and reports the written share.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written more than once, so every write starts its own count.
+            onProgress(0)
+            val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+            delegate.writeTo(progressSink)
+            // The buffer may still hold the last, incomplete segment of the file.
+            progressSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through and calls onProgress only when the percentage rises.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+        private var sentBytes = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+
+            // The limits cover an empty file and a file that grows after its length was read.
+            val percent = (sentBytes * 100L / totalBytes.coerceAtLeast(1L))
+                .coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
